The path from picking an event to registering the device is harder to follow than it needs to be. `onEventSelected` buries the real work two `if`s deep, with an empty-bodied `else`. `checkPlayServices` wraps its whole failure handling inside a `!= SUCCESS` block. The background registration is split across two private methods, one of which only forwards its arguments.

I want this flow to read top to bottom, with the same behaviour as today:

- the same toasts and log messages
- the same order of lookups
- the same background request
- failures still only printed

That way the next change to event following starts from code that is easy to reason about.

Selecting an event runs through four methods. `onEventSelected` looks up the user id, asks `checkPlayServices`, reads the FCM key and then calls `sendInBackground`. That method starts an `AsyncTask` whose `doInBackground` does nothing but call `sendRegistrationIdToBackend`. That method builds the URL with `NetworkOperations.buildDeviceRegistrationURL` and calls `NetworkOperations.sendRegistrationToBackend` inside a try that prints any `IOException`. None of it is wrong, but the shape hides the logic.

In `onEventSelected` the user id is declared on one line and assigned a few lines further down, for no reason. The success path sits inside `if (checkPlayServices())`, then inside the `else` of `if (FCMRegId.isEmpty())`. That `else` is padded with blank lines around a single call. The one failure message for missing Play Services sits in the outer `else`, at the very bottom, far from the check that triggers it. To see what happens when Play Services is missing, the reader has to match braces across the whole method.

`checkPlayServices` has the same problem in miniature. The interesting branch is the failure: the recoverable dialog, the log line, the `NoClassDefFoundError` toast and the `return false`. All of it is nested inside `if (resultCode != ConnectionResult.SUCCESS)`. The trivial success case, `return true`, is left dangling after the closing brace.

The split between `sendInBackground` and `sendRegistrationIdToBackend` is duplication of the same intent. Both javadocs describe "the device registration", both take the same `userId` and `token`, and one exists only to be called from the other's anonymous class. Someone looking for where the URL is built has to hop from the `AsyncTask` to a second method to find it.

My plan is to turn both conditional methods into guard-clause form and fold the forwarding method into the place that calls it.

In `onEventSelected`, the user id becomes a single `long userId = Utils.getUserID(mContext, eventId);`. It keeps its comment, which says the lookup happens before the Play Services check, and it still does. Then a negated check, `if (!checkPlayServices())`, logs "No valid Google Play Services APK found." and returns.

The FCM key is read next, under the existing comment about the install message. If it is empty, the same `String.format` of `common_google_play_services_install_text_phone` with `app_name` is shown as a long toast, followed by a `return`. The method then ends with a plain `sendInBackground(userId, FCMRegId);`.

I considered moving the `getUserID` lookup after the checks, since the comment openly admits it runs even when nothing is sent. That would change when `Utils.getUserID` is called, and the task is to keep behaviour identical. So it stays first and its comment stays true.

I also considered swapping the `String.format(getString(...), ...)` call for the two-argument `getString`. The two may format with a different locale, so I am leaving that expression exactly as it is.

In `checkPlayServices`, the test flips to `resultCode == ConnectionResult.SUCCESS` with an immediate `return true`. The try block, with its recoverable-error dialog, its `device_not_supported` log and its `NoClassDefFoundError` toast, moves one level out, and `return false` follows it. The blank lines around the `getErrorDialog` call go, since they only spaced out a one-line branch.

`isGooglePlayServicesAvailable` is still called outside the try, as before. The comment above it, that any result other than SUCCESS returns false even when a dialog is shown, remains accurate.

For the registration, `doInBackground` now builds `registryUrl` itself and holds the try/catch with its "request to save registration id" and "Failures are only printed" comments. It still returns null. `sendRegistrationIdToBackend` and its javadoc disappear. Its `@param` descriptions move onto `sendInBackground`'s javadoc, which now says it sends the registration to the backend in the background so the device follows the event's notifications. The comment inside `sendInBackground`, that the network call runs off the main thread and its outcome is never reported, still holds word for word.

The alternative of keeping both methods and merely renaming them would not remove the hop. Inlining in the other direction, putting the `AsyncTask` into `onEventSelected`, would make that method long again. That would undo the flattening.

Nothing outside the activity is affected. All four methods involved are private except `onEventSelected`, whose signature does not change. The fragment still casts `getActivity()` to the activity for `startSupportActionMode`, and the main activity still starts it by class, so neither notices.

The URL is still built on the background thread, because it was previously built inside a method called from `doInBackground`. The imports stay as they are: `IOException` is still caught, `NetworkOperations` is still used, and `Log` and `Toast` are still needed.

Here is the traced behaviour, which should come out the same both ways.

- **Play Services available, empty FCM key.** Today, `userId` is looked up, the outer `if` is taken, `FCMRegId` is "", the inner `if` shows the long toast, and the `else` is skipped. In the new form, `userId` is looked up, the guard is not taken, the empty check shows the same toast and returns before `sendInBackground`.
- **Play Services available, key "abc".** Today, the inner `else` calls `sendInBackground(userId, "abc")`, whose task calls `sendRegistrationIdToBackend(userId, "abc")`. That builds the URL from `userId` and "abc" and sends it. Now the same task builds the same URL directly and sends it, with the same printed stack trace on `IOException`.
- **Recoverable Play Services error.** Today and in the new form alike, the error dialog is shown, `false` comes back, and "No valid Google Play Services APK found." is logged.

A test should pin down these three paths. With the Play Services check stubbed to SUCCESS and an empty FCM key, the install toast appears and no registration request is made. With a non-empty key, exactly one request goes out, built from the selected event's user id and that key. With a non-SUCCESS result, nothing is sent and `Utils.getFCMKey` is never consulted, while `Utils.getUserID` still is.

@@ -104,31 +104,26 @@
 
     @Override
     public void onEventSelected(long eventId) {
-        long userId;
-
         // The user id is looked up before the Play Services check, so it is computed even when
         // nothing is sent.
-        userId = Utils.getUserID(mContext, eventId);
+        long userId = Utils.getUserID(mContext, eventId);
 
-        if (checkPlayServices()) {
-            String FCMRegId = Utils.getFCMKey(mContext);
-            // With no FCM key there is nothing to register. The user sees the install message,
-            // formatted with the app name.
-            if (FCMRegId.isEmpty()) {
-                String unsupported = String.format(getString(R.string.common_google_play_services_install_text_phone), getString(R.string.app_name));
-                Toast.makeText(EventsActivity.this, unsupported, Toast.LENGTH_LONG)
-                        .show();
-            } else {
-
-                sendInBackground(userId, FCMRegId);
-
-            }
-
-        } else {
+        if (!checkPlayServices()) {
             Log.i(TAG, "No valid Google Play Services APK found.");
+            return;
         }
 
+        // With no FCM key there is nothing to register. The user sees the install message,
+        // formatted with the app name.
+        String FCMRegId = Utils.getFCMKey(mContext);
+        if (FCMRegId.isEmpty()) {
+            String unsupported = String.format(getString(R.string.common_google_play_services_install_text_phone), getString(R.string.app_name));
+            Toast.makeText(EventsActivity.this, unsupported, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
 
+        sendInBackground(userId, FCMRegId);
     }
 
     /**
@@ -141,27 +136,29 @@
         // event must then be selected again.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
-        if (resultCode != ConnectionResult.SUCCESS) {
-            try {
-                if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
 
-                    GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        try {
+            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            } else {
+                Log.i(TAG, getString(R.string.device_not_supported));
+            }
+        } catch (NoClassDefFoundError e) {
+            Toast.makeText(mContext, R.string.device_not_supported, Toast.LENGTH_SHORT).show();
+        }
 
-                } else {
-                    Log.i(TAG, getString(R.string.device_not_supported));
-                }
-            } catch (NoClassDefFoundError e) {
-                Toast.makeText(mContext, R.string.device_not_supported, Toast.LENGTH_SHORT).show();
-            }
-
-            return false;
-        }
-        return true;
+        return false;
     }
 
     /**
-     * Method to launch the device registration in the background,
-     * launching an AsyncTask with all the parameters required
+     * Method to send the device registration for the user to the backend in the background,
+     * allowing to follow notifications from the event
+     *
+     * @param userId The identifier of the user that is following this event
+     * @param token  The FCM registration key of this device
      */
     private void sendInBackground(final long userId, final String token) {
 
@@ -170,31 +167,18 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                sendRegistrationIdToBackend(userId, token);
+                String registryUrl = NetworkOperations.buildDeviceRegistrationURL(userId, token);
+
+                try {
+                    // request to save registration id
+                    NetworkOperations.sendRegistrationToBackend(registryUrl);
+                } catch (IOException e) {
+                    // Failures are only printed. The user is not told, and nothing retries.
+                    e.printStackTrace();
+                }
                 return null;
             }
         }
                 .execute();
     }
-
-    /**
-     * Method to send the device registration for the user to the backend,
-     * allowing to follow notifications from the event
-     *
-     * @param userId The identifier of the user that is following this event
-     * @param token  The FCM registration key of this device
-     */
-    private void sendRegistrationIdToBackend(long userId, String token) {
-
-
-        String registryUrl = NetworkOperations.buildDeviceRegistrationURL(userId, token);
-
-        try {
-            // request to save registration id
-            NetworkOperations.sendRegistrationToBackend(registryUrl);
-        } catch (IOException e) {
-            // Failures are only printed. The user is not told, and nothing retries.
-            e.printStackTrace();
-        }
-    }
 }
